Tapping a HorizontalListView that has no children (for example while its adapter is empty) never calls the view's click listener. A tap that misses every item is meant to report a click on the list itself, and it does so only when at least one child exists. Empty lists should report taps the same way as lists whose items were all missed.

In `onSingleTapConfirmed` the miss case is handled inside the loop over the children. Each child that does not contain the tap goes to the `else` branch, and that branch calls `clickListener.onClick(listView)` only when `i == listView.getChildCount() - 1`. So the "nothing was hit" decision depends on the loop reaching its last iteration. When `getChildCount()` is 0 the loop body never runs, so that moment never comes and the tap is lost. The inline comment admits this. Since the method still returns true, the tap is also consumed and nothing else gets to see it.

Adding a `getChildCount() == 0` special case before the loop would be the smallest change, but it would keep the odd "fire on the last iteration" logic and leave two separate paths for the same meaning. It is cleaner to first find which child, if any, was hit, and then act once on that result. I am adding a small private helper, `findTouchedChildIndex`, that walks the children with the existing `isTouchInsideView` and returns the first index that contains the event, or -1. `onSingleTapConfirmed` then calls the view click listener when the index is negative. Otherwise it fires the item click and item selected listeners with the hit child. I compute the position `leftViewIndex + 1 + index` once and reuse it for both listeners and both `adapter.getItemId` calls. `onLongPress` has its own loop. It could use the helper as well, but it has no miss branch and no bug, so I leave it alone.

The behaviour for non-empty lists has to stay exactly the same. Before, the loop stopped at the first hit, so the click listener could only fire when every child had missed, and then exactly once. The new code matches that: the first hit wins, and a full miss gives one `onClick`. The listener call order stays the same (item click, then item selected), and null checks still guard each listener. The method still returns true in every case, so the comment saying taps are always reported as handled stays accurate. I am dropping the inline comment about the empty-list gap because it would no longer be true. The worked example comment about position 7 still applies and moves along with the code.

Some examples. With an empty list and a click listener set, a tap currently does nothing; after the fix it calls `onClick(listView)` once. With three children and a tap that misses all of them, both versions call `onClick` once. The old code did it at `i == 2`, and the new code does it after the helper returns -1. With `leftViewIndex` 4 and a tap on child 2, both versions report position 7 and `adapter.getItemId(7)` to the item click and item selected listeners.

A test should create a list with an empty adapter, set a click listener, send a confirmed single tap, and check that the listener fires once. It should also check that a miss on a populated list still fires it once, and that a hit on a child fires no view click and reports the adapter position described above.

@@ -44,40 +44,33 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		View child;
+		int index = findTouchedChildIndex(e);
 		
-		for (int i = 0; i < listView.getChildCount(); i++)
-        {
-        	child = listView.getChildAt(i);
-        	if (isTouchInsideView(e, child))
+		if (index < 0)
+		{
+			// No item was hit, which includes a list with no children at all.
+			if (listView.clickListener != null)
 			{
-        		if (listView.itemClickListener != null)
-				{
-            		// For example, with leftViewIndex 4, a tap on child 2 reports position 7 and
-            		// the adapter's item id at 7.
-            		listView.itemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-        		
-        		if (listView.itemSelectedListener != null)
-				{
-        			listView.itemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-        		
-        		break;
+				listView.clickListener.onClick(listView);
 			}
-        	else
-        	{
-        		// The view click listener fires only when the loop reaches the last child without
-        		// a hit; with no children the loop never runs and nothing fires.
-        		if (listView.clickListener != null)
-				{
-					if (i == (listView.getChildCount() - 1))
-					{
-						listView.clickListener.onClick(listView);
-					}
-				}
-        	}
-        }
+			
+			return true;
+		}
+		
+		View child = listView.getChildAt(index);
+		int position = listView.leftViewIndex + 1 + index;
+		
+		if (listView.itemClickListener != null)
+		{
+			// For example, with leftViewIndex 4, a tap on child 2 reports position 7 and
+			// the adapter's item id at 7.
+			listView.itemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+		}
+		
+		if (listView.itemSelectedListener != null)
+		{
+			listView.itemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
+		}
 		
 		// A tap is always reported as handled, whether or not it hit an item.
 		return true;
@@ -153,6 +146,23 @@
 		
 		return false;
 	}
+	
+	
+	/*
+	 *  Returns the index of the first child containing the touch, or -1 if none does
+	 */
+	private int findTouchedChildIndex(MotionEvent e)
+	{
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			if (isTouchInsideView(e, listView.getChildAt(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 
 	@Override
